The DriverList tests always open the screen as the same staff member, so nothing shows that the staff name in the row is read from the saved login rather than being fixed. A second name would catch that, and would also show that the trip a tap opens depends on the vehicle, not on who is logged in. The failure paths are only loosely pinned: a user without a vehicle, or no reply at all, could still leave vehicle details saved. A tap on a retried CSC row checks only its id, not the screen or date it opens.

The helper that opens the screen writes two preferences, the user id under Pickupfrid and a fixed staff name, "Ravi Kumar", under Pickupname, and then builds DriverList through Robolectric. Every test goes through it, so every row these tests see has been produced with that one name. The first test asserts that the pincount view reads "Ravi Kumar". That only proves the row shows a string that happens to equal what the helper saved. A screen that hard-coded the text, or took it from somewhere else entirely, would pass just as well, because the test can never tell the difference between "read from preferences" and "always this value".

The small feature I want is a way to open the screen as someone else. The id already decides the server's reply, so the name should be a separate, second input. I am adding an overload of openDriverList that takes both the user id and the staff name. The existing one-argument form stays and delegates with "Ravi Kumar", so the four existing tests keep opening the screen exactly as they do now and their assertions keep holding. Changing the one-argument helper's behaviour, or making every caller pass a name, would touch every test for no gain. A field that tests mutate before calling would be worse still, because it invites order dependence between cases.

With the overload in place, a new case opens the screen for user 7 as "Night Shift Staff". Under the present lines that case cannot be written through the helper. Under the new lines the row's pincount should read "Night Shift Staff" while csc, name and pickuppin still read "Tata Ace", "TN 59 AB 1234" and "Madurai - Chennai". The vehicle fields are worth repeating here. They show that the name is the only thing that moved, and that the vehicle still comes from the server reply for id 7 and not from anything tied to the name.

A second new case follows the tap path with the other name. It opens user 7 as "Night Shift Staff", waits for the adapter, and performs the item click the same way the existing tap test does. It then expects MainActivity with csc_id "31" and today equal to TODAY. This pins down that the trip is keyed by the vehicle and the date alone, so a change in who is logged in cannot quietly redirect it.

The no-vehicle case for id 99 checks three things today: the nodata view is shown, retry_lay is GONE, and the list has no adapter. It does not check that nothing was saved. The vehicle test shows that a successful reply writes Vehid, Vehname, Vehno and Vehroute. A reply without a vehicle should leave at least Vehid and Vehname unset, and nothing should have started another activity. So that case gains assertNull checks on those two preferences and on shadowOf(screen).getNextStartedActivity(). Preferences probably start empty in each test, because Robolectric gives each test a fresh application. If so, any value found there can only have come from this screen.

The no-reply case stops the server, waits for retry_lay, then rebuilds the data and clicks retry. Between those two steps it asserts nothing. While the server is down there is no list to show and no vehicle to save, so I check that the ListView has no adapter and that Vehid is still null before the retry. Checking the adapter at that point needs the ListView reference earlier than it is declared now. I move the declaration up to just after the retry view appears and drop the later one. The variable is still assigned once, so it stays effectively final for the lambda in the later waitFor(() -> list.getAdapter() != null). That wait keeps working the same way, because it still polls the same view.

That ordering also gives the later wait more meaning. Once the adapter is known to be null before the click, the adapter that appears afterwards can only have come from the retry. Under the present lines it could, in principle, have been there all along.

The retry case ends by tapping the CSC row and asserting only that csc_id is "501". The CSC list is keyed by TODAY in the data, so the tap should open MainActivity for that CSC and that date, just as a vehicle row does. I replace the single assertion with the captured Intent and three checks: the component class is MainActivity, csc_id is "501", and today equals TODAY. Nothing that was checked before is dropped; the "501" check remains, now read from the same Intent. Whether the CSC list passes the today extra is probably so, since it lists today's CSCs, but the test is where that gets settled.

I leave the preference keys alone. today_delivery_cscid and today_delivery_today are checked in the vehicle tap test, but I have no sign that the CSC list writes them. Asserting them on the retry path would be guessing rather than sharpening a case.

Edge cases in the helpers are few. The overload writes the name with putString exactly as before, and commit keeps the write synchronous before the activity is built. A name containing spaces is just a string in both the preference and the TextView. rowText still builds row 0 with no recycled view, so the new name case reads the adapter's current item and not stale screen text. I do not try an empty or missing name. What the screen shows then is not stated anywhere here, and a test would have to invent that behaviour.

TODAY stays as it is. Another test builds its Intent with DriverListTest.TODAY, and nothing here changes its value or visibility. The javadoc on the id helper moves to the two-argument form, which now does the work. The one-argument form gets a short note that it uses the name the other tests expect, so neither comment says anything false.

Taken together, the screen's existing behaviour is described more tightly. The staff name is shown as read from preferences. The trip depends on the vehicle and not on the name. Neither failure path saves a vehicle or opens a trip. A retried CSC row opens MainActivity for today. No existing assertion is loosened or removed.

@@ -35,10 +35,18 @@
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     /**
-     * The id decides the server's reply: 7 has a vehicle in the data file and 99 has none.
+     * Opens the screen as the staff member the other tests expect in the row.
      */
     private DriverList openDriverList(String userId) {
-        prefs().edit().putString("Pickupfrid", userId).putString("Pickupname", "Ravi Kumar").commit();
+        return openDriverList(userId, "Ravi Kumar");
+    }
+
+    /**
+     * The id decides the server's reply: 7 has a vehicle in the data file and 99 has none. The
+     * staff name is only saved to preferences, so a test can show that the row reads it from there.
+     */
+    private DriverList openDriverList(String userId, String staffName) {
+        prefs().edit().putString("Pickupfrid", userId).putString("Pickupname", staffName).commit();
         return Robolectric.buildActivity(DriverList.class).setup().get();
     }
 
@@ -70,6 +78,19 @@
     }
 
     @Test
+    public void rowShowsTheStaffNameSavedInPreferences() throws Exception {
+        DriverList screen = openDriverList("7", "Night Shift Staff");
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Night Shift Staff", rowText(list, R.id.pincount));
+        // The vehicle comes from the server by id, so the other views do not change with the name.
+        assertEquals("Tata Ace", rowText(list, R.id.csc));
+        assertEquals("TN 59 AB 1234", rowText(list, R.id.name));
+        assertEquals("Madurai - Chennai", rowText(list, R.id.pickuppin));
+    }
+
+    @Test
     public void tappingARowOpensItsTripForToday() throws Exception {
         DriverList screen = openDriverList("7");
         ListView list = screen.findViewById(R.id.listView);
@@ -86,6 +107,18 @@
     }
 
     @Test
+    public void staffNameDoesNotChangeTheTripOpened() throws Exception {
+        DriverList screen = openDriverList("7", "Night Shift Staff");
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent trip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("31", trip.getStringExtra("csc_id"));
+        assertEquals(TODAY, trip.getStringExtra("today"));
+    }
+
+    @Test
     public void replyWithoutAVehicleShowsNoData() throws Exception {
         DriverList screen = openDriverList("99");
         waitFor(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
@@ -93,6 +126,10 @@
         // set.
         assertEquals(View.GONE, screen.findViewById(R.id.retry_lay).getVisibility());
         assertNull(((ListView) screen.findViewById(R.id.listView)).getAdapter());
+        // With no vehicle in the reply nothing is saved and no trip can be opened.
+        assertNull(prefs().getString("Vehid", null));
+        assertNull(prefs().getString("Vehname", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +137,10 @@
         server.stop();
         DriverList screen = openDriverList("7");
         waitFor(() -> screen.findViewById(R.id.retry_lay).getVisibility() == View.VISIBLE);
+        ListView list = screen.findViewById(R.id.listView);
+        // Without a reply there is no list to show and no vehicle to save.
+        assertNull(list.getAdapter());
+        assertNull(prefs().getString("Vehid", null));
 
         // The retry lists CSCs keyed by today's date, so one is added under TODAY before the
         // server is started again with the changed data.
@@ -108,7 +149,6 @@
         // A new server is started on the same port, so the retry reaches it.
         server = new StandInServer(PORT, data);
         screen.findViewById(R.id.retry).performClick();
-        ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         // In this list a CSC's name lands in the csc view and its city in the name view.
@@ -116,6 +156,9 @@
         assertEquals("Madurai", rowText(list, R.id.name));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("501", shadowOf(screen).getNextStartedActivity().getStringExtra("csc_id"));
+        Intent trip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("501", trip.getStringExtra("csc_id"));
+        assertEquals(TODAY, trip.getStringExtra("today"));
     }
 }
